Asking for a vehicle's attributes by VIN always drags in the subscription packages and the feature toggles as well. Someone who only needs the attributes still pays for the extra packages request and depends on both other sources before anything comes back, and the result also goes through the repository's consumer. Please offer a way to fetch just the attributes for a VIN: no packages request, no toggles, and nothing handed to that consumer. The existing full attributes fetch and the status fetch must behave exactly as they do now for everyone already using them.

The fetcher offers two choices through kind. Kind 0 requests the attributes, converts them with WarningMapper, joins them with the packages and the toggle state through VehicleAttributesCombiner, and attaches a VehicleRepositoryConsumer to the outcome. Any other kind fetches the status. There is no point at which a caller can say that the converted attributes are enough, although at the moment vehicleAttributes is built everything such a caller needs is already there.

The cost of that is concrete. Right after vehicleAttributes is constructed, the code calls fetchPackages with the same Auth and VIN, so an attributes fetch involves a second request whether or not its answer matters. The join also takes observeToggles as an input, so the result depends on three sources. If the packages request fails, the attributes are probably lost with it, unless something in the mapping step absorbs the error, which I would still have to check.

The natural place to stop is therefore directly after the WarningMapper step. What comes out there is, as the comment says, the attributes input that the combiner casts, so it is already in the converted form and not the raw response. Stopping earlier would give callers something they have to convert themselves. Stopping later would mean fetchPackages has already been called, which defeats the purpose even if its result were then ignored.

The obvious way to select this would be another number for kind. I decide against it because the class comment promises that any other kind fetches the status, so a 2 passed today yields a status fetch and would silently begin to yield something else. A separate boolean, attributesOnly, leaves the meaning of every kind value alone. The public three-argument constructor passes false for it, so whatever is built that way follows the same route as now.

A boolean beside an int does open the door to a meaningless pairing: a status fetch marked as attributes only. I avoid that by keeping the four-argument constructor private and exposing a static method, forAttributesOnly, which takes the repository and the VIN and fixes kind at 0. The call site then also says what it wants, which a bare true at the end of an argument list would not. The field itself is public and final like the other three.

To turn the converted attributes into the return type of execute I call r() on vehicleAttributes, which is the same call the joined path makes on its combined observable before treating the result as an io.reactivex.o. The join accepts vehicleAttributes as one of its sources, so it should be an ordinary observable with that method available. It originates from a single request, so I expect exactly one value, and taking it this way should be as safe as it is after the join.

The less obvious decision is the consumer. VehicleRepositoryConsumer of kind 1 receives the combined attributes, and it probably keeps them in the repository for others to read. Attributes that never met the packages or the toggles are less complete, and passing them along could replace a fuller result with a poorer one. So the short route returns before the consumer is created, and its result belongs to the caller alone. The steps ahead of the WarningMapper, including the service's scheduler, are shared and stay in force for both routes.

Take a repository and the VIN "VIN123". With new VinVehicleFetcher(repository, "VIN123", 0), execute asks for the attributes, calls fetchPackages for "VIN123", joins in the toggles and attaches the consumer, both under the present lines and under the new ones, because attributesOnly is false. With forAttributesOnly(repository, "VIN123"), for which there is no equivalent today, execute returns straight after the conversion: fetchPackages and observeToggles are never called and the subscriber receives what WarningMapper produced. With kind 1 the flag is false too and is never consulted on the status route.

A test should pin down the absence of work as much as the result. For the attributes-only fetcher it should verify that the packages and toggle repositories are untouched, that the emitted value is the converted one, and that a failure of the attributes request still reaches the subscriber. For the existing constructor it should verify that kind 0 still calls both repositories and that kinds 1 and 2 still lead to the status. Three comments also need to follow the code: the class description, the remark on who uses the converted value, and the one on what reaches the consumer.

@@ -3,8 +3,10 @@
  * for the stored VIN, chosen by kind. Kind 0 requests the vehicle attributes with a Bearer header
  * and passes the response through a ChainedFunction, an ActionConsumer and WarningMapper. It then
  * joins the result with the VHS-filtered subscription packages and the feature toggles through
- * VehicleAttributesCombiner, and finally attaches a VehicleRepositoryConsumer. Any other kind
- * fetches the vehicle status through VehicleService and attaches a VehicleRepositoryCallback.
+ * VehicleAttributesCombiner, and finally attaches a VehicleRepositoryConsumer. A fetcher made by
+ * forAttributesOnly is of kind 0 too, but it returns the WarningMapper result directly: it requests
+ * no packages, reads no toggles and attaches no VehicleRepositoryConsumer. Any other kind fetches
+ * the vehicle status through VehicleService and attaches a VehicleRepositoryCallback.
  */
 package app.vehicle2;
 
@@ -22,11 +24,36 @@
     public final int kind;
     public final VehicleRepository repository;
     public final String vin;
+    /**
+     * True if a fetch of kind 0 ends with the converted attributes, without the subscription
+     * packages, the feature toggles and the repository consumer. Always false for other kinds.
+     */
+    public final boolean attributesOnly;
 
     public VinVehicleFetcher(VehicleRepository repository, String str, int kind) {
+        this(repository, str, kind, false);
+    }
+
+    // Private so that attributesOnly can not be paired with a status fetch.
+    private VinVehicleFetcher(VehicleRepository repository, String str, int kind, boolean attributesOnly) {
         this.kind = kind;
         this.repository = repository;
         this.vin = str;
+        this.attributesOnly = attributesOnly;
+    }
+
+    /**
+     * Creates a fetcher that requests nothing but the vehicle attributes for the VIN.
+     *
+     * The result has not been joined with the subscription packages or the feature toggles, and it
+     * is not passed to the repository's consumer. It goes to the subscriber alone.
+     *
+     * @param repository the repository whose VehicleService performs the request
+     * @param vin        the VIN of the vehicle
+     * @return a fetcher of kind 0 that stops before the join
+     */
+    public static VinVehicleFetcher forAttributesOnly(VehicleRepository repository, String vin) {
+        return new VinVehicleFetcher(repository, vin, 0, true);
     }
 
     @Override
@@ -54,11 +81,17 @@
                 io.reactivex.i attributesObservable = new io.reactivex.internal.operators.single.f_2<>(mappedRequest, actionConsumer)
                         .m(vehicleService.scheduler).o();
                 // WarningMapper kind 0 converts each VehicleAttributesResponse for this VIN; the
-                // converted value is the attributes input that VehicleAttributesCombiner casts.
+                // converted value is the attributes input that VehicleAttributesCombiner casts, and
+                // it is the whole result of an attributes-only fetch.
                 WarningMapper warningMapper = new WarningMapper(vin, 0);
                 attributesObservable.getClass();
                 io.reactivex.internal.operators.observable.q0_2 vehicleAttributes = new io.reactivex.internal.operators.observable.q0_2<>(
                         attributesObservable, warningMapper);
+                if (this.attributesOnly) {
+                    // Return before fetchPackages is called, so that no second request is made and
+                    // the result depends on the attributes request alone.
+                    return vehicleAttributes.r();
+                }
                 // Packages are fetched with the same Auth and VIN, then reduced to the VHS service
                 // by VehicleSubscriptionMapper kind 0 before the join.
                 io.reactivex.internal.operators.single.t subscriptionsRequest = this$0.subscriptionsRepository.fetchPackages(auth, vin);
@@ -68,6 +101,8 @@
                         new io.reactivex.internal.operators.single.p_2<>(subscriptionsRequest, subscriptionMapper).o(),
                         this$0.featureToggleRepository.observeToggles(), new VehicleAttributesCombiner(this$0)).r();
                 // The combined attributes then pass through a VehicleRepositoryConsumer of kind 1.
+                // An attributes-only fetch has returned by now, so the consumer receives only
+                // attributes that went through the join.
                 VehicleRepositoryConsumer vehicleRepositoryConsumer = new VehicleRepositoryConsumer(this$0, 1);
                 return new io.reactivex.internal.operators.single.f_2<>(combined, vehicleRepositoryConsumer);
             }
